Only a component itself learns that it has been enabled or disabled. Other code, such as a settings screen, has no way to follow that state short of polling. The reporting is also unreliable: a second onAirshipReady() call makes every change arrive twice, and tearDown() leaves the reporting active. Let outside code observe a component's enabled state and stop observing again, told after the component itself. An observer added twice is told once, and the current state is not replayed on adding. Report each change once, and have tearDown() end reporting and release observers.

Today the enabled state reaches exactly one party. When the preference listener sees a key equal to enableKey, it calls onEnabledChanged(isEnabled()), and that method is an empty hook on the component. A subclass can override it, but code that merely holds a component cannot subscribe to anything. It either asks isEnabled() repeatedly or hooks into the shared preferences and repeats the key comparison for itself.

Before offering this signal to outsiders I have to look at how dependable it is, and there are two weak spots. onAirshipReady() builds a new listener and adds it to preferences.listeners unconditionally, and the comment beside it admits that calling twice reports every change twice. Meanwhile tearDown() has an empty body, so whatever was registered stays in the shared list. A component that has been torn down keeps hearing about its key, and the list keeps the component reachable through the anonymous listener.

Both matter more once observers exist. A hook that runs twice inside a component may be harmless if it is idempotent, but an observer that counts changes or starts an animation is less forgiving. An observer that outlives its screen is worse, because the component would hold it for as long as the preferences hold the component. So I treat observing, single registration and teardown as one piece of work.

For the observer type I want a small nested interface, EnabledListener, with one method that receives the component and the new value. Passing the component lets one observer watch several components and tell them apart. The alternative is to hand outsiders the preference listener type already in use, but that only delivers a key, and every observer would have to know the key and read the value back. The component already does that work, so it should pass on the result.

For storage I pick a CopyOnWriteArraySet. Changes to the enabled state are rare and observers are few, so copying on each addition costs little. Iteration runs over a snapshot, which means an observer can remove itself from inside its own callback without breaking the loop. Set semantics also settle the question of adding the same observer twice: it is stored once and told once. A plain list with its own lock would need a manual copy before dispatch and a separate duplicate check.

Dispatch goes through one private method, notifyEnabledChanged, which the preference listener calls where it used to call the hook directly. It calls onEnabledChanged(enabled) first and the observers after. The order is deliberate: if an observer reacts by querying the component, the component has already had its chance to start or stop its own work. One consequence is that an exception from the hook keeps observers from being told. I leave that alone, since it already propagates to whoever reports the preference change and I see no reason to swallow it here.

To make registration happen once, I keep the registered preference listener in a field, enableKeyListener, and check it inside the synchronized block on preferences.listeners that already surrounds the addition. Reusing that lock keeps the field and the list in step: two threads calling onAirshipReady() together cannot both find null and both add. A boolean flag would prevent the duplicate too, but tearDown() needs the actual listener object to take it out of the list, so holding the reference serves both ends.

tearDown() takes the same lock, removes the listener if one is registered, sets the field back to null and then clears the observers. Because the field returns to null, a component that is torn down and made ready again registers afresh and does not stay silent. Observers do not survive that cycle; whoever still cares has to add itself again. I prefer that to keeping them, since releasing references is the point of a teardown. Calling tearDown() twice, or without any earlier onAirshipReady(), finds null and does nothing to the shared list.

Take a component on which onAirshipReady() has run twice, and let its preference go from true to false. Under the present lines the shared list holds two listeners for the component, both match the key, and onEnabledChanged(false) runs twice. Under the new lines the second call sees a non-null enableKeyListener and returns, so one listener is in the list and onEnabledChanged(false) runs once. Each observer then gets one call with the component and false.

Now take a component that is made ready once, torn down, and then has its preference set to true. At present the listener is still in the list, so onEnabledChanged(true) runs on a component that is supposed to be finished. With the new teardown the listener is gone from the list and the hook is not called. An observer added before the teardown hears nothing either, because the set is empty by then.

Some edges remain. A subclass that overrides tearDown() without calling super still leaves its listener registered, exactly as now; I state the expectation in the method's comment, and existing overrides probably need a look, because the former empty body gave nobody a reason to call through. A change already being delivered while another thread tears the component down can still reach the hook and the observers. I also have to check how the preferences walk their listener list: if they iterate it directly, calling tearDown() from inside a callback would alter the list mid-walk. Adding during a callback probably carries the same risk today.

Adding an observer does not replay the current state. An immediate call would run on the adding thread, while later calls run on whichever thread reports the preference change, and mixing the two makes observers harder to write. isEnabled() is there for the first reading, and the comment on the add method says so. For existing callers the signatures of onAirshipReady(), onEnabledChanged() and tearDown() stay as they are, so overrides keep compiling. What they can notice is that the doubled call disappears and that a teardown which reaches the base method really ends the reports.

Tests should pin the visible behaviour. One makes a component ready twice, flips its preference, and expects a single hook call followed by a single observer call, in that order. Another adds the same observer twice and expects one call, then removes it and expects none. A third tears down, flips the preference and expects silence, then makes the component ready again and expects the hook to work once more. A last one has an observer remove itself during its callback while a second observer is still told.

@@ -6,6 +6,8 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.job.JobResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -14,6 +16,21 @@
 public abstract class BaseAirshipComponent {
 
     /**
+     * Observes a component being enabled or disabled.
+     */
+    public interface EnabledListener {
+
+        /**
+         * Called after the component has handled a change of its enabled state. Runs on whichever
+         * thread reports the preference change.
+         *
+         * @param component The component that changed.
+         * @param enabled {@code true} if the component is enabled, otherwise {@code false}.
+         */
+        void onEnabledChanged(BaseAirshipComponent component, boolean enabled);
+    }
+
+    /**
      * Executor to run background jobs.
      */
     public final OrderedExecutor executor = ComponentExecutors.newOrderedExecutor();
@@ -21,6 +38,13 @@
     public final Context context;
     public final AirshipPreferences preferences;
     public final String enableKey;
+
+    // Observers outside the component. Iteration works on a snapshot, so an observer may add or
+    // remove observers while it is being called.
+    private final Set<EnabledListener> enabledListeners = new CopyOnWriteArraySet<>();
+
+    // The registered preference listener, or null while none is. Guarded by preferences.listeners.
+    private AirshipPreferences.ChangeListener enableKeyListener;
 
     /**
      * Creates a component instance.
@@ -44,7 +68,8 @@
     public void init() {}
 
     /**
-     * Registers a listener that reports changes of the enable key.
+     * Starts reporting changes of the enable key, until {@link #tearDown()}. Calling this again
+     * while changes are already reported has no effect.
      */
     public void onAirshipReady() {
 
@@ -55,13 +80,17 @@
                 // Only this class's key triggers a callback, which re-reads the current value. A
                 // null key would throw here.
                 if (key.equals(enableKey)) {
-                    onEnabledChanged(isEnabled());
+                    notifyEnabledChanged(isEnabled());
                 }
             }
         };
-        // The list is shared with other registrants, so additions hold its lock. Each call adds
-        // another listener, so calling twice reports every change twice.
+        // The list is shared with other registrants, so additions hold its lock. The same lock
+        // guards the field, so two concurrent calls cannot both register.
         synchronized (preferences.listeners) {
+            if (enableKeyListener != null) {
+                return;
+            }
+            enableKeyListener = listener;
             preferences.listeners.add(listener);
         }
     }
@@ -84,6 +113,38 @@
     public void onEnabledChanged(boolean enabled) {}
 
     /**
+     * Adds an observer of the enabled state. Adding the same observer twice has no further effect.
+     * The current state is not reported; read it with {@link #isEnabled()}.
+     *
+     * @param listener The observer.
+     */
+    public final void addEnabledListener(EnabledListener listener) {
+        enabledListeners.add(listener);
+    }
+
+    /**
+     * Removes an observer of the enabled state. Does nothing if it was not added.
+     *
+     * @param listener The observer.
+     */
+    public final void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change to the component and then to its observers, so that observers find the
+     * component already switched over.
+     *
+     * @param enabled {@code true} if the component is enabled, otherwise {@code false}.
+     */
+    private void notifyEnabledChanged(boolean enabled) {
+        onEnabledChanged(enabled);
+        for (EnabledListener listener : enabledListeners) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
      * The job priority; defaults to -1.
      *
      * @return The job priority.
@@ -124,7 +185,16 @@
     }
 
     /**
-     * Called to tear down the component.
-     */
-    public void tearDown() {}
+     * Called to tear down the component. Stops the reports of enabled changes and drops the
+     * observers. Subclasses that override this should call through to it.
+     */
+    public void tearDown() {
+        synchronized (preferences.listeners) {
+            if (enableKeyListener != null) {
+                preferences.listeners.remove(enableKeyListener);
+                enableKeyListener = null;
+            }
+        }
+        enabledListeners.clear();
+    }
 }
